Rotating the phone, or any other recreation of the passenger's invite screen, wipes out what the passenger has already ticked. After recreation, both the accepted tick and the header tick go back to false and their icons go back to the layout defaults. The header tick gates the invite button, so someone who had already ticked it finds the button refusing to go on until they notice and tick the header again. Both choices should survive recreation, with their icons showing the state they were left in. Nothing should change for a fresh launch.

The screen keeps three pieces of UI state in plain fields: accepted, shownFlag and showFirstAvatar. The listener classes flip them through toggleAccepted, toggleShownFlag and swapAvatars. Nothing writes these fields into the instance-state bundle. When the activity is destroyed and rebuilt, for example on a rotation or after the process is reclaimed in the background, a new instance starts with accepted and shownFlag false and showFirstAvatar true. The layout supplies the icons again from its defaults.

For shownFlag this matters beyond looks. Its comment says it gates InviteButtonClickListener, which refuses to go on while it is false. Take a passenger who taps the header (shownFlag becomes true and toggleIcon shows check_icon_on) and then rotates the device. They come back to a screen where the flag is false. What the icon shows is whatever the layout says, and the button will not proceed. The accepted choice is lost the same way.

The invite id and status do not have this problem. They are read in onCreate from getIntent(), and the platform hands the same launching intent to the recreated activity. The closed-status greying of the action button and the detail request are therefore rebuilt as they were. Only the two choices the passenger makes on this screen are missing.

The fix uses the standard instance-state path. I override onSaveInstanceState, call super first because BaseActivity may keep its own state there, and put accepted and shownFlag into the bundle as booleans under two private key constants. In onCreate, a non-null savedInstanceState is handed to a small restore method. That method reads both booleans back with false as the default, so a bundle without my keys leaves the fields exactly as a fresh instance has them.

I could put the restore into onRestoreInstanceState instead. It would run later, after onStart. Reading the bundle in onCreate keeps everything in one visible sequence: views bound, listeners attached, choices restored, then status handling and the detail request. Nothing that runs between onCreate and onRestoreInstanceState can then see the stale false values. The restore call goes right after the last setOnClickListener call, where the onCreate comment already relies on the views being bound, so callIcon and toggleIcon are safe to use.

The icons must match the restored flags. Today the mapping lives inside the two toggle methods, each branch setting an image and then flipping the flag. To avoid writing that mapping a second time in the restore code, I split each toggle into two parts: the flip, and a package-private method that sets the icon from the current value of the flag. toggleAccepted becomes "negate accepted, then apply its icon" and toggleShownFlag does the same for shownFlag. The restore code calls the same apply methods.

The mapping has to stay exactly as it is now, including its odd direction for callIcon. Today, when accepted turns true the icon becomes check_icon_off, and when it turns false the icon becomes check_icon_on. So the apply method shows check_icon_off while accepted is true and check_icon_on while it is false. For toggleIcon it is the plain direction: check_icon_on while shownFlag is true, check_icon_off while false. The existing javadoc on toggleAccepted stays true word for word, and I give the new apply methods comments stating the same mappings.

The order inside a toggle changes from "set image, then set flag" to "set flag, then set image". Both happen synchronously on the UI thread within one click, so no listener or caller can tell the difference. The lines that call toggleAccepted and toggleShownFlag keep compiling and get the same behaviour.

On restore, I only push an icon when the restored flag is true. When it is false, the screen is in the same logical state as a fresh launch. The honest thing then is to leave whatever the layout shows, just as a first launch does, rather than force check_icon_on or check_icon_off onto a view whose default I do not control from here. If a passenger ticked and then unticked before rotating, the icon after rotation is the layout default rather than the icon last shown. The flag, which is what the button checks, is still correct.

I deliberately leave showFirstAvatar out. After recreation, inviteData is null again until InviteInfoCallback delivers the detail. That callback probably draws the two images in the initial arrangement, which matches showFirstAvatar being true. If I restored false, the field would describe an arrangement the views do not show, and the next tap would draw the same layout again instead of swapping. Keeping it at true after recreation keeps the flag and the pictures consistent. I also do not try to put inviteData into the bundle, since there is no sign OrderDetail can be parcelled, and the detail is requested again anyway because inviteId comes back from the intent.

Two examples. Say the passenger opens a pending invite (status 1), taps the header, taps the call icon, and rotates. Under the present lines, the new instance has shownFlag false and accepted false, and tapping the action button is refused. Under the new lines, onSaveInstanceState writes true for both keys. On recreation the restore sets shownFlag and accepted to true, toggleIcon shows check_icon_on and callIcon shows check_icon_off, exactly as before rotation, and the button proceeds.

In the second example, the passenger opens the screen and rotates without touching anything. The bundle holds false for both keys. The restore sets both fields false and touches no icon, so the screen matches what the present code shows.

Closed statuses 2 to 6 still null out the button's listener after the restore, so a restored shownFlag cannot reopen a closed invite. The switch comes after the restore call and still removes the listener. Only the comment on onCreate, the comments on the two fields and the toggle bodies need touching, besides the new state methods and key constants.

A test should rotate, or recreate through the activity scenario API, after ticking each toggle, and check the field values and the drawable on each icon. A second test should recreate without ticking and assert both fields are false. It should also check that a recreated closed invite still has no click listener on the action button, and that ticking twice and recreating leaves both flags false.

@@ -30,6 +30,11 @@
 
 public class PInviteInfoActivity extends BaseActivity {
 
+	/** Bundle key under which onSaveInstanceState keeps accepted. */
+	private static final String STATE_ACCEPTED = "state_accepted";
+	/** Bundle key under which onSaveInstanceState keeps shownFlag. */
+	private static final String STATE_SHOWN_FLAG = "state_shown_flag";
+
 	/**
 	 * swapAvatars reads the user id from this. Nothing in this class assigns it, so a tap there
 	 * needs it set first, or the field access throws NullPointerException.
@@ -62,6 +67,10 @@
 	 * passengerAvatarView and the photo URL into avatarView.
 	 */
 	boolean showFirstAvatar = true;
+	/**
+	 * False until the call icon is tapped. It is saved with the instance state and read back in
+	 * onCreate, so it survives recreation of the activity.
+	 */
 	boolean accepted;
 	private Intent intent;
 	private TextView tvInsurance;
@@ -69,7 +78,8 @@
 	
 	/**
 	 * False until the header is tapped. toggleShownFlag flips it and shows check_icon_on while it
-	 * is true.
+	 * is true. It is saved with the instance state and read back in onCreate, so a recreated
+	 * activity keeps the gate open if the passenger had already opened it.
 	 */
 	boolean shownFlag;
 
@@ -84,22 +94,35 @@
 	 * when it turns false.
 	 */
 	void toggleAccepted() {
+		accepted = !accepted;
+		applyAcceptedIcon();
+	}
+
+	/**
+	 * Shows check_icon_off on callIcon while accepted is true and check_icon_on while it is false.
+	 */
+	void applyAcceptedIcon() {
 		if (accepted) {
+			callIcon.setImageResource(R.drawable.check_icon_off);
+		} else {
 			callIcon.setImageResource(R.drawable.check_icon_on);
-			accepted = false;
+		}
+	}
+
+	void toggleShownFlag() {
+		shownFlag = !shownFlag;
+		applyShownIcon();
+	}
+
+	/**
+	 * Shows check_icon_on on toggleIcon while shownFlag is true and check_icon_off while it is
+	 * false.
+	 */
+	void applyShownIcon() {
+		if (shownFlag) {
+			toggleIcon.setImageResource(R.drawable.check_icon_on);
 		} else {
-			callIcon.setImageResource(R.drawable.check_icon_off);
-			accepted = true;
-		}
-	}
-
-	void toggleShownFlag() {
-		if (shownFlag) {
 			toggleIcon.setImageResource(R.drawable.check_icon_off);
-			shownFlag = false;
-		} else {
-			toggleIcon.setImageResource(R.drawable.check_icon_on);
-			shownFlag = true;
 		}
 	}
 
@@ -156,7 +179,8 @@
 
 	/**
 	 * initView must have bound the views before the listeners below are attached, or each
-	 * setOnClickListener call would hit a null field.
+	 * setOnClickListener call would hit a null field. When the activity is recreated, accepted and
+	 * shownFlag are read back from savedInstanceState once the views are bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +202,9 @@
 				.setOnClickListener(new InvitePhotoSwapListener(this));
 		tvInsurance.setOnClickListener(new AgreementClickListener(this));
 		tvDetail.setOnClickListener(new RmbHintClickListener(this));
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Statuses 2 to 6 each relabel the button, make its background transparent and remove the
 		// click listener set just above, so a closed invite cannot be acted on. This has to come
 		// after the setOnClickListener calls, which would otherwise restore the listener.
@@ -230,6 +257,30 @@
 	}
 
 	/**
+	 * Puts accepted and shownFlag back from a saved state. A missing key reads as false, the
+	 * same value a fresh instance starts with. Icons are only set for a flag that comes back
+	 * true; a false flag leaves the layout's own icon, as on a first launch. showFirstAvatar is
+	 * not restored, because the images are drawn again when the invite detail is reloaded.
+	 */
+	private void restoreChoices(Bundle state) {
+		accepted = state.getBoolean(STATE_ACCEPTED, false);
+		shownFlag = state.getBoolean(STATE_SHOWN_FLAG, false);
+		if (accepted) {
+			applyAcceptedIcon();
+		}
+		if (shownFlag) {
+			applyShownIcon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		outState.putBoolean(STATE_SHOWN_FLAG, shownFlag);
+	}
+
+	/**
 	 * Opens RmbHintActivity with no extras; the View parameter is not used.
 	 */
 	public void showRmbHint(View v) {
